Under forced overwrite, a recipe script gets its automatic insert into the first output only when a command opens directly with SELECT. A comment above the SELECT, or a WITH clause before it, means the query runs and writes nothing. DKU_INSERT has the same blind spot.

Both should work after leading comments and after a WITH clause, under the same once-only and single-target rules and errors as today. Commands with their own INSERT must stay untouched. queryMayBeUsingWith should also notice a WITH that follows comments. The insert clause should reach the script exactly as built.

The weakness sits in how the command loop decides whether a command deserves an implicit insert. It peels off leading whitespace with spacePattern, substitutes table names, and then asks only whether the remaining text starts with DKU_INSERT or, under forceInsertOverwrite, with SELECT. Anything else in front of those words makes both tests fail, and the command goes through with nothing but a semicolon appended.

Two ordinary ways of writing a query fall into that hole. The first is a comment on top. With forced overwrite, "-- daily totals\nSELECT a FROM t" begins with two dashes, so neither branch applies and the script comes out as the same text plus ";". Hive then evaluates a plain SELECT and no output is written. No error is raised here either, because the check for at least one SELECT is satisfied by the word appearing anywhere in the command.

The second is a common table expression. "WITH c AS (SELECT a FROM t) SELECT a FROM c" starts with WITH, so again it leaves unchanged apart from the semicolon. The code half knows about this: foundAtLeastOneWith is recorded, and queryMayBeUsingWith ends up true because no insert was made. HiveRecipeTester consults that answer, and HiveInternalRunner is one caller that turns forced overwrite on, so both sides of the behaviour matter to the rest of the program.

What I want is the position of the word that really governs the command. For most commands that is the first word after blanks and comments. For a command opening with WITH it is the first word after the last common table expression. Once I have that position, the existing rules can be applied there unchanged, and the insert clause goes in at that point. Hive accepts an INSERT between the WITH clause and its SELECT, so the clause doesn't have to move to the front, where it would not parse.

I consider widening the prefix tests with regular expressions, since the class already leans on them. Comments alone would be manageable that way, but a WITH clause contains nested parentheses, and a string inside it may contain a parenthesis, or a comment may contain an apostrophe. A regular expression can't count depth, and looking for the last SELECT in the text would land inside a subquery or the second half of a union. A small forward scan is easier to trust.

The scan needs little grammar. After WITH it skips comments and quoted text, counts parentheses, and remembers whether the last thing it passed was a parenthesis closing back to depth zero. A comma after that means another expression follows. The word AS means the parentheses held a column list. Any other word there is where the main statement begins. I return that position whatever the word is, so the caller alone decides what to do with SELECT, DKU_INSERT, INSERT or FROM.

That gives the protection I care about most. For "WITH c AS (SELECT a FROM t) INSERT OVERWRITE TABLE x SELECT a FROM c" the main word is INSERT, so nothing is inserted and the text is left alone, just as now. The form that puts FROM before the INSERT is likewise skipped. If the parentheses don't balance, a quote never closes, or no main word turns up, the scan reports the end of the command. The word read there is empty, and Hive gets to complain about the user's own text.

Writing F for the clause returned by insertOverwriteFragment, the commented example becomes "-- daily totals\nF SELECT a FROM t;", with the comment still on its own line above. The second example becomes "WITH c AS (SELECT a FROM t) F SELECT a FROM c;". Since firstSelectReplaced is then set, queryMayBeUsingWith goes from true to false for it, which is right: the flag means that a WITH is present and no insert was supplied.

DKU_INSERT benefits from the same position. "WITH c AS (SELECT a FROM t) DKU_INSERT SELECT a FROM c" currently hands the raw marker to Hive, which can't understand it. Now the marker is swapped for F in place. It stays case-sensitive and independent of forced overwrite, and a second implicit insert through the marker still raises "Implicit insertion (or DKU_INSERT) can be used only once".

One consequence deserves stating plainly. A forced script with more than one target and a commented or WITH-led SELECT now raises "Query has multiple targets but no insert statement", where today it slips through. That is the answer a bare SELECT already gets, and failing before the run is better than computing a result that goes nowhere. In the same spirit, once an insert has been made, later SELECT commands are left as they are.

The marker is presently swapped with replaceFirst, which gives dollar signs and backslashes in the replacement a special meaning. A partition value containing a dollar sign could therefore fail or come out altered, while the SELECT branch joins strings and has no such problem. Since I cut at a known position anyway, plain substrings serve both branches and the clause arrives verbatim. Keywords are also compared as whole words, so "SELECT*" still counts while a longer identifier that merely begins with a keyword does not.

Quoting needs some care because of what happens earlier: semicolons inside comments and strings reach the loop as "\;". Within single and double quotes the scan treats a backslash as escaping the next character, which steps over that form and over an escaped quote. Backticks get no such treatment, as a backslash has no special role in a quoted identifier. A comment is skipped before quotes are considered, so an apostrophe in "-- don't" opens nothing.

I leave table name substitution and the whitespace handling where they are, and look for the main statement after the names are substituted, so positions refer to the final text. The SELECT check keeps its loose meaning, since tightening it would reject scripts that are accepted now. Only the WITH check moves past comments, so a commented WITH without an insert now makes queryMayBeUsingWith true.

Tests can aim at the position finder directly, as it needs only a string: a bare SELECT gives 0, a line or block comment moves it, and two expressions separated by a comma, a column list before AS, and a string holding ")" should all land on the main word. Through preprocess, I would pin the two examples above, a WITH with its own INSERT coming out unchanged, DKU_INSERT after WITH, a doubled DKU_INSERT failing, the multiple-target error, and a clause containing a dollar sign surviving intact.

@@ -5,8 +5,9 @@
  * preprocess before reading getInitQuery, getQuery, queryMayBeUsingWith, getIgnoredOutputTables or
  * getTargetsByTableName. preprocess checks each input and output dataset, lets the tables handler
  * prepare their Hive tables, gathers variables, substitutes ${...} references, rewrites dataset
- * names to Hive table names and turns DKU_INSERT or a leading SELECT into an insert into the first
- * target. Static helpers build the jar and UDF preamble, detect a forced MapReduce engine and
+ * names to Hive table names and turns DKU_INSERT or the main SELECT of a command into an insert into
+ * the first target. Comments and a WITH clause may stand before either of them. Static helpers
+ * build the jar and UDF preamble, detect a forced MapReduce engine and
  * filter the properties sent to HiveServer2.
  */
 package com.daltetra.dip.hive;
@@ -55,6 +56,11 @@
 
 // Preprocesses a Hive Query
 public class HiveScriptPreprocessor {
+    /**
+     * Marker that users write in place of an insert clause. It is matched case-sensitively.
+     */
+    private static final String DKU_INSERT_KEYWORD = "DKU_INSERT";
+
     private final DatasetsDAO datasetsDAO;
     private RunnableSubgraph subgraph;
     private VariablesContext context;
@@ -97,7 +103,8 @@
     private final HiveSettings hiveSettings;
     
     /**
-     * Computed at the end of preprocess. It stays false until then.
+     * Computed at the end of preprocess. It stays false until then, and also when the script got an
+     * implicit insertion, including one placed after a WITH clause.
      */
     private boolean queryMayBeUsingWith;
 
@@ -120,6 +127,11 @@
         this.validationMode = enabled;
     }
 
+    /**
+     * When enabled, the first command whose main statement is a SELECT is turned into an insert into
+     * the first target, unless an implicit insertion was already made. The SELECT may follow
+     * comments and a WITH clause.
+     */
     public void setForceInsertOverwrite(boolean forceInsertOverwrite) {
         this.forceInsertOverwrite = forceInsertOverwrite;
     }
@@ -136,6 +148,10 @@
         return hiveQuery;
     }
     
+    /**
+     * Tells whether some command opens with WITH, leading comments aside, while no implicit insertion
+     * was made anywhere in the script. The command may still hold an INSERT of its own.
+     */
     public boolean queryMayBeUsingWith() {
         return queryMayBeUsingWith;
     }
@@ -371,8 +387,8 @@
         boolean foundAtLeastOneWith = false;
         
         // DOTALL lets group 2 span newlines. Group 1 holds the leading whitespace, which is set
-        // aside so that prefix checks look at the first word and the whitespace is restored
-        // afterwards.
+        // aside while the command is rewritten and restored afterwards. Leading comments stay in
+        // group 2 and are skipped when looking for keywords.
         Pattern spacePattern = Pattern.compile("^(\\s*)(.*)$", Pattern.DOTALL  );
         for (String command : HiveUtils.splitCommandsPreserveEscaping(substitutedHiveQuery)) {
             Matcher spaceMatcher = spacePattern.matcher(command);
@@ -383,27 +399,19 @@
             command = spaceMatcher.group(2);
 
             // Any command containing SELECT anywhere, in any letter case, counts. A WITH counts
-            // only at the start of a command.
+            // only as the first word of a command, after any comments.
             foundAtLeastOneSelect |= StringUtils.containsIgnoreCase(command, "SELECT");
-            foundAtLeastOneWith |= StringUtils.startsWithIgnoreCase(command, "WITH");
+            String firstWord = readWord(command, skipBlanksAndComments(command, 0));
+            foundAtLeastOneWith |= "WITH".equalsIgnoreCase(firstWord);
             for (Map.Entry<String, String> subst : tableNameSubsts.entrySet()) {
                 // TODO SECURITY: don't allow subst if table is not Hive
                 command = command.replaceAll("([^A-Za-z0-9_])"+subst.getKey() + "([^A-Za-z0-9_])", "$1"+subst.getValue()+"$2");
             }
-            // DKU_INSERT is matched case-sensitively at the start of a command and is replaced
-            // with an overwrite of the first target. Only one implicit insertion is allowed,
-            // whether it came from DKU_INSERT or a prefixed SELECT.
-            if (StringUtils.startsWith(command, "DKU_INSERT")) {
-                if (firstSelectReplaced) {
-                    throw ErrorContext.iae("Implicit insertion (or DKU_INSERT) can be used only once");
-                }
-                command = command.replaceFirst("DKU_INSERT", insertOverwriteFragment(Output.WriteMode.OVERWRITE));
-                firstSelectReplaced = true;
-            } else if (forceInsertOverwrite && StringUtils.startsWithIgnoreCase(command, "SELECT") && !firstSelectReplaced) {
-                if (subgraph.getTargets().size() > 1) {
-                    throw ErrorContext.iae("Query has multiple targets but no insert statement");
-                }
-                command = insertOverwriteFragment(Output.WriteMode.OVERWRITE) + " "+ command;
+            // Done after the table name substitution, so that the insert clause itself is never
+            // subject to it.
+            String commandWithInsert = addImplicitInsertion(command, firstSelectReplaced);
+            if (commandWithInsert != null) {
+                command = commandWithInsert;
                 firstSelectReplaced = true;
             }
             // Restores the original leading whitespace and re-terminates every command with ";".
@@ -414,7 +422,8 @@
         if (!foundAtLeastOneSelect) {
             throw ErrorContext.iae("Query has no SELECT statement");
         }
-        // True when some command begins with WITH and no command was turned into an insert.
+        // True when the first word of some command, comments aside, is WITH and no command was
+        // turned into an insert.
         this.queryMayBeUsingWith =  foundAtLeastOneWith && !firstSelectReplaced;
 
         hiveQuery = processedScript.toString();
@@ -428,6 +437,146 @@
         FlowDataset target = subgraph.getTargetsDatasets().get(0);
         Dataset targetDataset = target.getMandatory(this.datasetsDAO);
         return HiveQLQueryRecipeUtils.insertOverwriteFragment(targetDataset, subgraph.getTargetPartitions().get(targetDataset.getFullName()), writeMode, this.tablesHandler.shouldPrefixWithDbInInsert());
+    }
+
+    /**
+     * Turns the main statement of a command into an overwrite of the first target, if it asks for
+     * it. DKU_INSERT is always replaced, while a SELECT is prefixed only when forceInsertOverwrite is
+     * set. Only one implicit insertion is allowed per script, whichever way it came about.
+     *
+     * @param alreadyInserted whether an earlier command of the script got an implicit insertion
+     * @return the rewritten command, or null if the command takes no implicit insertion
+     */
+    private String addImplicitInsertion(String command, boolean alreadyInserted) throws IOException {
+        int pos = findMainStatement(command);
+        String keyword = readWord(command, pos);
+        // Whatever stands before the main statement (comments, WITH clause) is kept in place
+        String before = command.substring(0, pos);
+
+        if (DKU_INSERT_KEYWORD.equals(keyword)) {
+            if (alreadyInserted) {
+                throw ErrorContext.iae("Implicit insertion (or DKU_INSERT) can be used only once");
+            }
+            String after = command.substring(pos + DKU_INSERT_KEYWORD.length());
+            return before + insertOverwriteFragment(Output.WriteMode.OVERWRITE) + after;
+        }
+
+        if (forceInsertOverwrite && "SELECT".equalsIgnoreCase(keyword) && !alreadyInserted) {
+            if (subgraph.getTargets().size() > 1) {
+                throw ErrorContext.iae("Query has multiple targets but no insert statement");
+            }
+            return before + insertOverwriteFragment(Output.WriteMode.OVERWRITE) + " " + command.substring(pos);
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds where the main statement of a single command starts. This is the first word after blanks
+     * and comments or, if that word is WITH, the first word after the last common table expression.
+     * For example, in "WITH a AS (SELECT 1) SELECT * FROM a" it is the position of the second SELECT.
+     *
+     * @return the position, or the length of the command if there is no main statement to be found
+     */
+    static int findMainStatement(String command) {
+        int pos = skipBlanksAndComments(command, 0);
+        String firstWord = readWord(command, pos);
+        if (!"WITH".equalsIgnoreCase(firstWord)) {
+            return pos;
+        }
+
+        int depth = 0;
+        // True right after a parenthesis that closes back to the top level. What follows is then
+        // either a comma (another expression), AS (the parentheses held a list of columns), or the
+        // main statement.
+        boolean afterTopLevelClosing = false;
+        pos = skipBlanksAndComments(command, pos + firstWord.length());
+        while (pos < command.length()) {
+            char c = command.charAt(pos);
+            if (c == '\'' || c == '"' || c == '`') {
+                afterTopLevelClosing = false;
+                pos = skipQuoted(command, pos);
+            } else if (isWordChar(c)) {
+                String word = readWord(command, pos);
+                if (afterTopLevelClosing && !"AS".equalsIgnoreCase(word)) {
+                    return pos;
+                }
+                afterTopLevelClosing = false;
+                pos += word.length();
+            } else {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+                if (depth < 0) {
+                    // Unbalanced parentheses: leave the command alone and let Hive report it
+                    return command.length();
+                }
+                afterTopLevelClosing = c == ')' && depth == 0;
+                pos++;
+            }
+            pos = skipBlanksAndComments(command, pos);
+        }
+        return command.length();
+    }
+
+    /**
+     * Returns the first position at or after "from" that is neither whitespace nor part of a line or
+     * block comment. A comment that is never closed extends to the end of the text.
+     */
+    static int skipBlanksAndComments(String text, int from) {
+        int pos = from;
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            } else if (text.startsWith("--", pos)) {
+                int endOfLine = text.indexOf('\n', pos);
+                pos = endOfLine < 0 ? text.length() : endOfLine + 1;
+            } else if (text.startsWith("/*", pos)) {
+                int endOfComment = text.indexOf("*/", pos + 2);
+                pos = endOfComment < 0 ? text.length() : endOfComment + 2;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position just after the quoted portion that opens at "from", or the length of the
+     * text if the quote is never closed. A backslash escapes the next character, except in backticks.
+     */
+    private static int skipQuoted(String text, int from) {
+        char quote = text.charAt(from);
+        int pos = from + 1;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '\\' && quote != '`') {
+                pos += 2;
+            } else if (c == quote) {
+                return pos + 1;
+            } else {
+                pos++;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Reads the whole word that starts at "from". It is empty if there is no word there.
+     */
+    private static String readWord(String text, int from) {
+        int end = from;
+        while (end < text.length() && isWordChar(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(from, end);
+    }
+
+    // Same characters as the ones that delimit dataset names in the table name substitution
+    private static boolean isWordChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     private static Logger logger = Logger.getLogger("dku.flow.hive");
